Handing an incoming IQ to the receiver registry throws IllegalArgumentException whenever the IQ has no child element name or namespace, for example an empty result or a bare error. Such stanzas are ordinary traffic, yet they currently break the caller's receive path. They should simply match no receiver and be reported as unhandled, like any IQ nobody registered for. Registering a receiver without a name or namespace should still be rejected.

Today onReceive reads the child element name and namespace from the IQ and passes both straight into validate. That is the same check addReceiver uses. validate throws IllegalArgumentException with "elementName 不能为空" or "namespace 不能为空" when either part is empty or null. The check makes sense at registration time, because a receiver without a key is a programming error. On the receive side it is wrong. The IQ comes from the network, and an IQ that carries no child element, such as an empty result or an error with nothing inside, probably reports a null name or namespace. The comment above onReceive even documents the throw as intended behaviour. The IQ dispatcher in BXmppManager hands IQs to onReceive, so the exception lands in that receive path instead of being treated as "nobody handles this".

The fix follows from the method's own contract, which already returns null when no receiver is registered. An IQ without a name or namespace can never have a receiver. The addReceiver(BMIQReceiver) overload validates before storing, so the result should be the same null. I considered catching the IllegalArgumentException inside onReceive. That uses exceptions for control flow and hides which condition applied, so I prefer a plain boolean check. I keep validate as it is, because addReceiver must still reject bad registrations with its current messages. I add a small private predicate beside validate that answers whether both parts are present. onReceive calls it and returns null early when it fails. I also rewrite the comment on onReceive, since it would otherwise still promise an exception.

For an empty result IQ whose child element name is null, the present code throws IllegalArgumentException("elementName 不能为空"). With the new check, onReceive returns null and no receiver runs. An IQ with name "query" and a null namespace currently throws "namespace 不能为空" and will likewise return null. An IQ with "query" and "urn:example:ping" that has a registered receiver behaves exactly as before: the lookup happens, receiver.onReceive(iq, ack_id) runs on the caller's thread, and the receiver is returned.

There is one edge case. The addReceiver(String key, ...) overload skips validation, so someone could store a key like "null\tnull". Before this change, onReceive could never reach such an entry because it threw first. After it, onReceive returns before the lookup, so the entry stays unreachable through onReceive. getReceiver(IQ) is untouched and keeps its current lookup behaviour. The rest of the caller probably ignores or null-checks the return value, as it already must for unregistered IQs, but that still has to be checked.

A test should pin down four things. onReceive returns null and does not throw for an IQ with a null or empty child element name. The same holds for a null or empty namespace. A matching registered receiver is still invoked once with the given ack_id. addReceiver with an empty element name still throws IllegalArgumentException.

@@ -84,14 +84,18 @@
     }
 
     /**
-     * Throws IllegalArgumentException for an IQ whose child element name or namespace is empty or
-     * null, returns null when no receiver is registered, and otherwise runs the receiver on the
+     * Returns null for an IQ whose child element name or namespace is empty or null, such as an
+     * empty result or an error without a child element, since no receiver can be registered for
+     * it. Also returns null when no receiver is registered, and otherwise runs the receiver on the
      * caller's thread and returns it.
      */
     public static BMIQReceiver<IQ> onReceive(IQ iq, String ack_id) {
         String childElementname = iq.getChildElementName();
         String childElementNamespace = iq.getChildElementNamespace();
-        validate(childElementname, childElementNamespace);
+        if(!isRoutable(childElementname, childElementNamespace)) {
+            // addReceiver rejects such keys, so nothing can be registered for this IQ
+            return null;
+        }
         BMIQReceiver receiver = getReceiver(childElementname, childElementNamespace);
         if(null == receiver) {
             return null;
@@ -120,4 +124,12 @@
             throw new IllegalArgumentException("namespace 不能为空");
         }
     }
+
+    /**
+     * An incoming IQ can only reach a receiver when both parts of its key are present, because
+     * addReceiver refuses to store a receiver without them.
+     */
+    private static boolean isRoutable(String elementName, String namespace) {
+        return !TextUtils.isEmpty(elementName) && !TextUtils.isEmpty(namespace);
+    }
 }
